A sub-stream cell always shows its marker as soon as it has a title, so a stream that should be labelled but not marked cannot be presented. Let callers choose, per cell, whether the marker accompanies the title, and let them read that choice back. It should be changeable before or after the title arrives, must never reveal the marker on an untitled cell, and existing callers should see no difference.

In setTitle the text is stored, and then both titleTextView and circleView are set to View.VISIBLE without any condition. The existing comment spells out the consequence: any title, even an empty string, also reveals the marker. The label and the marker are therefore tied together. A caller that wants a named cell without the marker has no way to ask for it, because getPlayerView only hands out the player and circleView is a private field.

I want the marker to depend on two facts: whether a title has been set, and whether the caller wants the marker at all. Each gets a boolean field, titled and markerEnabled, and one private method, updateMarker, turns the pair into a visibility. Both setTitle and the new setMarkerEnabled end in that method, so the order of the calls does not matter. Having setMarkerEnabled set circleView directly would be shorter, but enabling the marker on an untitled cell would then reveal it with no title beside it, and a later setTitle would undo an earlier request to hide it. An overload of setTitle taking a flag would avoid the second problem, but it would force callers to repeat the title just to switch the marker. An XML attribute would not help much either, since MatchViewerSubStreamLayout creates these cells in code from a context alone.

Take setTitle("Court 2") on a new cell. Today the title and the marker both become visible. With markerEnabled starting as true, titled becomes true and updateMarker picks View.VISIBLE, so the result is the same. Now take a cell where setMarkerEnabled(false) comes first and setTitle("Court 2") follows: the title is visible and the marker is View.INVISIBLE, which the present code cannot produce. Calling setMarkerEnabled(true) afterwards brings the marker back without touching the text.

The empty string needs care. setTitle("") reveals the marker today, and callers may rely on that, so titled records that setTitle has been called and does not look at the text. The same holds for a null title. For the hidden state I choose INVISIBLE over GONE, so that switching the marker does not make the marker give up its space and possibly shift the title. The cell's own visibility is a separate matter: the new method only touches circleView, so hiding and restoring a whole cell does not alter the marker choice.

A test should pin down the default, where a title shows the marker and isMarkerEnabled returns true, and should cover disabling both before and after setTitle. It should also check that enabling on an untitled cell leaves the marker hidden, and that an empty title still counts as a title. Since circleView is private, the test probably has to find the marker through its view id.

@@ -23,6 +23,10 @@
     private MatchViewerPlayerView playerView;
     private CircleView circleView;
     private TextView titleTextView;
+    // Set once setTitle has been called, whatever the text was.
+    private boolean titled;
+    // Whether the marker may appear next to the title.
+    private boolean markerEnabled = true;
 
     public MatchViewerSubStreamView(Context context) {
         super(context);
@@ -58,9 +62,28 @@
 
     public void setTitle(String title) {
         titleTextView.setText(title);
-        // Any title, even an empty string, also reveals the marker.
         titleTextView.setVisibility(View.VISIBLE);
-        circleView.setVisibility(View.VISIBLE);
+        // Any title, even an empty string, also reveals the marker unless it is disabled.
+        titled = true;
+        updateMarker();
+    }
+
+    /**
+     * Chooses whether the marker accompanies the title. Enabled by default. May be called before or
+     * after setTitle; an untitled cell never shows the marker.
+     */
+    public void setMarkerEnabled(boolean enabled) {
+        markerEnabled = enabled;
+        updateMarker();
+    }
+
+    public boolean isMarkerEnabled() {
+        return markerEnabled;
+    }
+
+    private void updateMarker() {
+        // INVISIBLE rather than GONE, so the marker keeps its space when it is switched off.
+        circleView.setVisibility(titled && markerEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     public MatchViewerPlayerView getPlayerView() {
